The RMI cache channel connector can only reach one cache channel service, at the single configured host and port. When that host is down or the service is not bound there, every broadcast and every periodic validate fails, and the channel stays disconnected until that one host comes back. Deployments that run a standby service have no way to point the connector at it.

The connector should accept an optional ordered list of failover hosts, each with an optional port. When it has to connect or reconnect, it should try the primary first and then each failover host in turn. A single-host setup must behave exactly as it does today. It should also be possible to ask which endpoint is currently in use.

At present `connectService` builds exactly one RMI name from `RMIHost`, `RMIPort` and the optional `RMIInstanceIdentifier`. It clears `service`, looks the name up with `Naming.lookup`, registers the connector with `addListener` and only then publishes the result. A `NotBoundException`, `MalformedURLException` or `RemoteException` becomes a `CacheException`, and there is nowhere else to go. Both callers, `broadcastEvent` when `service` is null and `validate` after a liveness failure, depend on that single lookup. When the one host is unreachable, the connector is effectively dead no matter how many times it retries.

The reconnect model is already in place: any failure resets `service` to null and calls `handleDisconnect`, and the next `broadcastEvent` or `validate` reconnects. Failover therefore belongs entirely inside the connect step. I do not need a background monitor or any change to how disconnects are detected. I only need the connect step to try more than one place before giving up.

I keep the endpoints as an ordered list of host/port pairs in a small private nested type. `init` rebuilds the list every time the settings change, and the primary host and port always come first. The field initializer builds the list from `DEFAULT_RMI_HOST` and `DEFAULT_RMI_PORT`, so a connector made with the no-argument constructor and never configured still connects to 127.0.0.1:1099 as before. The `RMIHost` and `RMIPort` fields are still assigned and logged. The service name is now built from the endpoint, with the same `"//" + host + ":" + port + "/CacheChannelService"` pattern and the same `_` plus instance suffix, which applies to every endpoint.

Failover hosts come in as one comma-separated string, either through a new `FailoverHosts` configuration attribute or through a new four-argument constructor. Each entry is `host` or `host:port`, and a missing port falls back to the primary port, which is the usual case of the same registry port on several machines. Blank entries are skipped, and an entry equal to one already in the list is dropped, so repeating the primary does nothing. I only split off a port when the entry has exactly one colon. An entry with several colons is taken whole as the host, so an unusual value is never cut in half. A port that is not a number, or an entry whose single colon comes first, throws `IllegalArgumentException`. I parse before touching any field, so a bad list leaves the previous settings intact. I do not build a `ConfigurationException` for this because I would have to guess its constructors. The runtime exception passes out of `configure` unchanged.

The three-argument constructor and `configure` keep their signatures. The three-argument constructor passes no failover hosts. The absent attribute reads as null, which yields a list containing only the primary. That matters because the channel constructs the connector both ways, with host, port and instance and with no arguments followed by `configure`, and the tests build it with `"localhost"`, a port and a null instance. All of these must keep producing the same lookup name.

I split `connectService` in two. One private method takes a single service name, performs the lookup and `addListener`, and throws a `CacheException` whose messages are the existing ones word for word, including the `[" + service + "]` part. `service` has already been cleared when these messages are built, just as it is today. The loop goes through the endpoints in order. It publishes `connectedEndpoint` and then `service` only after a registration succeeds, calls `handleConnect` once, and returns. It keeps the last failure and moves on. With more than one endpoint it logs each failure as a warning with its cause, so an operator can see that the primary is down even when a failover host takes over.

After the loop, a single-endpoint connector rethrows the exact `CacheException` it got, so its message and cause stay identical to today. With several endpoints I throw a new `CacheException` that lists all endpoints tried, with the last failure as its cause. The list cannot be empty, so the last failure is never null at that point.

There are two obvious orders to try the endpoints in. I could start with whichever endpoint worked last, or always start with the primary. I always start with the primary. The connector only reconnects after it has lost its service. Once it is running on a failover host it stays there until that host fails, and the next connect then goes back to the primary if the primary has recovered. Starting from the last good endpoint would leave the primary unused indefinitely, and the order would depend on history. The cost is one failed lookup against a dead primary on each reconnect, which I accept for predictability.

For visibility I add a public accessor that returns the current endpoint as `host:port`, or null while disconnected. `connectedEndpoint` is cleared together with `service` at the start of every connect. The other reset paths in `broadcastEvent`, `validate` and `close` only null `service`, so the accessor checks `service != null` before reporting anything. Nothing else needs to clear the endpoint. The field is transient and volatile for the same reason `service` is.

An example shows the difference. Take Host `localhost`, Port 1099, no instance identifier, and FailoverHosts `localhost:1199`, with nothing bound on 1099. Today the attribute is ignored. `validate` looks up `//localhost:1099/CacheChannelService` and throws `CacheException("The remote CacheChannelService [null] was not bound to //localhost:1099/CacheChannelService")`. With the change it looks up the 1099 name, logs that failure, looks up `//localhost:1199/CacheChannelService`, registers there, fires `handleConnect`, and the accessor reports `localhost:1199`.

A second example uses Host `localhost`, Port 1099 and FailoverHosts `" , localhost , otherhost"`. The blank entry is skipped, the repeated primary `localhost:1099` is dropped, and the list becomes `localhost:1099` followed by `otherhost:1099`. With FailoverHosts `localhost:abc`, the constructor or `configure` throws `IllegalArgumentException` and no setting is changed.

The nested type needs `equals` and `hashCode` for the duplicate check and must tolerate a null host, because the existing constructors accept whatever host they are given. It implements `Serializable` because the connector itself is declared `Serializable` and the endpoint list is a non-transient field. I also update the file header, which says the settings come only from `configure` or the three-argument constructor.

Concurrency stays as it is. `connectService` was never synchronized, and two threads reconnecting at once could each register before this change as well. The loop adds no new shared state beyond `connectedEndpoint`, which is written immediately before `service` in the same place where `service` is written today.

Tests should check the following. A connector with only a primary builds the same service name and throws the same message as before. With the primary unbound and a failover service running, `validate` succeeds, `handleConnect` fires once and the accessor reports the failover endpoint. With every endpoint down, the thrown message lists all endpoints tried. The parsing rules for blanks, duplicates, a default port and a non-numeric port need their own cases. After the failover service is stopped, a `broadcastEvent` should fail, and the following `validate` should reconnect to the primary if it is up again.

@@ -4,8 +4,9 @@
  * by its guid, and hands remote events to a local CacheChannelEventListener. The connection is
  * opened lazily; the volatile service field is null while disconnected, and any RemoteException or
  * failed liveness check resets it to null and reports handleDisconnect, so the next broadcastEvent
- * or validate reconnects. Host, port and instance must be set by configure or the three-argument
- * constructor before the first connect. Once close is called the instance stays closed.
+ * or validate reconnects. Host, port and instance must be set by configure or one of the argument
+ * constructors before the first connect. Optional failover hosts are tried in order after the
+ * primary host whenever a connect is needed. Once close is called the instance stays closed.
  */
 package com.telmerex.cache;
 
@@ -23,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +55,21 @@
     protected static final String CONFIG_HOST = "Host";
     protected static final String CONFIG_PORT = "Port";
     protected static final String CONFIG_INSTANCE = "InstanceIdentifier";
+    protected static final String CONFIG_FAILOVER_HOSTS = "FailoverHosts";
     protected static final String DEFAULT_RMI_HOST = "127.0.0.1";
     protected static final int DEFAULT_RMI_PORT = 1099;
     private String RMIInstanceIdentifier = null;
     private String RMIHost = DEFAULT_RMI_HOST;
     private int RMIPort = DEFAULT_RMI_PORT;
+    /**
+     * Endpoints tried in order on every connect: the primary host and port first, then the failover hosts. Rebuilt by
+     * init, so it always holds at least the primary endpoint.
+     */
+    private List<Endpoint> endpoints = buildEndpoints(DEFAULT_RMI_HOST, DEFAULT_RMI_PORT, null);
+    /**
+     * The endpoint the current service was found on; only meaningful while service is not null.
+     */
+    private transient volatile Endpoint connectedEndpoint = null;
 
     // globally unique ID
     private String guid = generateGUID();
@@ -105,7 +118,24 @@
     public RMICacheChannelConnector(String RMIHost, int RMIPort, String RMIInstanceIdentifier) throws RemoteException {
         // Host, port and instance are set here or by configure; without either the defaults are
         // used.
-        init(RMIHost, RMIPort, RMIInstanceIdentifier);
+        init(RMIHost, RMIPort, RMIInstanceIdentifier, null);
+    }
+
+    /**
+     * Constructor that also names failover hosts, tried in order after the primary host whenever the connector has to
+     * (re)connect.
+     * 
+     * @param RMIHost
+     * @param RMIPort
+     * @param RMIInstanceIdentifier
+     * @param failoverHosts comma separated list of host or host:port entries, a missing port defaults to RMIPort; null
+     *            or empty for none
+     * @throws RemoteException
+     * @throws IllegalArgumentException if an entry has no host or a port that is not a number
+     */
+    public RMICacheChannelConnector(String RMIHost, int RMIPort, String RMIInstanceIdentifier, String failoverHosts)
+            throws RemoteException {
+        init(RMIHost, RMIPort, RMIInstanceIdentifier, failoverHosts);
     }
 
     @Override
@@ -114,10 +144,14 @@
         // configuration.
         init(configuration.getAttribute(CONFIG_HOST, DEFAULT_RMI_HOST),
                 configuration.getAttributeAsInt(CONFIG_PORT, DEFAULT_RMI_PORT),
-                configuration.getAttribute(CONFIG_INSTANCE, ServiceHandler.getInstanceIdentifier(configuration)));
-    }
-
-    private void init(String RMIHost, int RMIPort, String RMIInstanceIdentifier) {
+                configuration.getAttribute(CONFIG_INSTANCE, ServiceHandler.getInstanceIdentifier(configuration)),
+                configuration.getAttribute(CONFIG_FAILOVER_HOSTS, (String) null));
+    }
+
+    private void init(String RMIHost, int RMIPort, String RMIInstanceIdentifier, String failoverHosts) {
+        // Parsed first, so an invalid failover list leaves the previous settings untouched.
+        List<Endpoint> newEndpoints = buildEndpoints(RMIHost, RMIPort, failoverHosts);
+        this.endpoints = newEndpoints;
         this.RMIHost = RMIHost;
         this.RMIPort = RMIPort;
 
@@ -131,6 +165,9 @@
         }
 
         log.debug("RMIConnector Host " + RMIHost + " Port " + RMIPort + " (InstanceID:" + this.RMIInstanceIdentifier + ")");
+        if (newEndpoints.size() > 1) {
+            log.debug("RMIConnector failover endpoints " + newEndpoints.subList(1, newEndpoints.size()));
+        }
     }
 
     /*
@@ -216,25 +253,108 @@
     }
 
     private RemoteCacheChannelService connectService() throws CacheException {
-        String serviceName = "//" + RMIHost + ":" + RMIPort + "/" + "CacheChannelService";
+        // Cleared first so a failed lookup leaves no stale service behind.
+        service = null;
+        connectedEndpoint = null;
+
+        // The primary is always tried first, so a reconnect after losing a failover host returns
+        // to the primary when it is available again.
+        List<Endpoint> candidates = endpoints;
+        CacheException lastFailure = null;
+        for (Endpoint endpoint : candidates) {
+            String serviceName = serviceNameFor(endpoint);
+            try {
+                RemoteCacheChannelService newService = registerWith(serviceName);
+                // Published only after addListener succeeds, so no thread sees a service that has not
+                // registered this connector.
+                connectedEndpoint = endpoint;
+                service = newService;
+                log.debug("Successfully set cache channel service");
+                if (endpoint != candidates.get(0)) {
+                    log.info("Connected to failover cache channel service on " + serviceName);
+                }
+                // Called only on success; when every endpoint fails a CacheException is thrown instead.
+                listener.handleConnect();
+                return newService;
+            }
+            catch (CacheException e) {
+                if (candidates.size() > 1) {
+                    log.warn("Cache channel service on " + serviceName + " is unavailable", e);
+                }
+                lastFailure = e;
+            }
+        }
+
+        // A single endpoint keeps the exact exception of its lookup.
+        if (candidates.size() == 1) {
+            throw lastFailure;
+        }
+        throw new CacheException("Could not connect to any CacheChannelService endpoint " + candidates, lastFailure);
+    }
+
+    /**
+     * Returns the host:port of the endpoint the connector is currently connected to, or null while disconnected. With
+     * failover hosts configured this tells which of them is in use.
+     */
+    public String getConnectedEndpoint() {
+        Endpoint endpoint = connectedEndpoint;
+        return (service != null && endpoint != null) ? endpoint.toString() : null;
+    }
+
+    private String serviceNameFor(Endpoint endpoint) {
+        String serviceName = "//" + endpoint.host + ":" + endpoint.port + "/" + "CacheChannelService";
 
         if (RMIInstanceIdentifier != null) {
             serviceName = serviceName + "_" + RMIInstanceIdentifier;
         }
-
+        return serviceName;
+    }
+
+    /**
+     * Builds the ordered endpoint list: the primary first, then each failover entry that is not blank and not already
+     * listed.
+     */
+    private static List<Endpoint> buildEndpoints(String primaryHost, int primaryPort, String failoverHosts) {
+        List<Endpoint> result = new ArrayList<Endpoint>();
+        result.add(new Endpoint(primaryHost, primaryPort));
+        if (failoverHosts == null) {
+            return result;
+        }
+        for (String entry : failoverHosts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String host = trimmed;
+            int port = primaryPort;
+            int colon = trimmed.indexOf(':');
+            // Only a single colon separates a port, so an entry with several colons is taken whole as the host.
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon).trim();
+                if (host.length() == 0) {
+                    throw new IllegalArgumentException("Missing host in failover host entry '" + trimmed + "'");
+                }
+                try {
+                    port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid port in failover host entry '" + trimmed + "'", e);
+                }
+            }
+            Endpoint endpoint = new Endpoint(host, port);
+            if (!result.contains(endpoint)) {
+                result.add(endpoint);
+            }
+        }
+        return result;
+    }
+
+    private RemoteCacheChannelService registerWith(String serviceName) throws CacheException {
         log.debug("Attempting to look up cache channel service on " + serviceName);
 
         try {
-            // Cleared first so a failed lookup leaves no stale service behind.
-            service = null;
             RemoteCacheChannelService newService = (RemoteCacheChannelService) Naming.lookup(serviceName);
             newService.addListener(this);
-            // Published only after addListener succeeds, so no thread sees a service that has not
-            // registered this connector.
-            service = newService;
-            log.debug("Successfully set cache channel service");
-            // Called only on success; each failure path below throws CacheException instead.
-            listener.handleConnect();
             return newService;
         }
         catch (NotBoundException e) {
@@ -310,4 +430,40 @@
 
         return localUID + networkUID;
     }
+
+    /**
+     * A host and port a cache channel service may be bound on.
+     */
+    private static final class Endpoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint other = (Endpoint) obj;
+            return port == other.port && (host == null ? other.host == null : host.equals(other.host));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (host == null ? 0 : host.hashCode()) + port;
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
 }
